The check-in feature shares its location form values and its two sets of filter values through singletons. Their starting values are set only once, when each object is first created. After that, whatever was typed or filtered stays for the life of the process, and the check-in/out filter dates never move on from that first moment unless something else updates them.

Give other code in the app an injectable way to return all three holders to their starting values in one call, without replacing the shared holders themselves. It may require that no check-in screen is observing the filters at that moment. First-time values must stay as they are.

The module declares `LocationInteractor`, `FilterCheckInOutListInteractor` and `FilterLocationInteractor` with `single`, so every consumer receives the same object. That is deliberate, because the holders carry state between view models. The awkward part is that the initial values live inside the `single` lambdas, and Koin runs such a lambda only when the object is first created. Nothing in these definitions can apply those values again later.

Take the location holder. On first resolution `name`, `address`, `latitude` and `longitude` are all the empty string. Suppose a form then writes "Warehouse" to `name` and "13.75" to `latitude`. Under the present definitions the next injection returns the same object, with `name` still "Warehouse" and `latitude` still "13.75". A consumer that wants an empty form has to know all four fields and blank them itself, which duplicates knowledge that belongs to this module.

The check-in/out filter has a second problem, because its starting values depend on time. `startDate` and `endDate` take the moment of first resolution. If that is Monday at 09:00 and the process is still alive on Tuesday at 08:30, a new injection still yields Monday 09:00 for both dates, unless something has written to them. With the new code, a reset on Tuesday at 08:30 sets both dates to Tuesday 08:30 and gives `empList` a new empty list, which is what a freshly created holder would contain.

The simplest idea would be to turn the three definitions into `factory`, but that breaks the purpose of the holders: two view models would each get their own copy and stop sharing values. Unloading and reloading the module is no better. It would produce new singletons, while any view model already constructed would keep a reference to the old ones. The reset therefore has to work on the existing instances and change their properties in place.

I put this into a small class, `CheckInStateReset`, which takes the three holders as constructor parameters and offers a single `reset()` function. This matches how the rest of the module is wired, since a consumer asks for it by type and Koin resolves its parameters with `get()`. I register it with `factory` because it has no state of its own. A new wrapper on each injection costs almost nothing, and every wrapper points at the same three singletons. One function for all three holders is enough for the need here, which is starting the feature afresh. Separate resets can come later if a screen needs them.

The starting values should not exist in two places, or creation and reset will drift apart. I move each set of assignments into a private `setInitialValues()` extension function on its holder, and both the `single` definition and `reset()` call it. The assignments themselves do not change, so a holder that is created for the first time contains exactly what it contains today. Keeping the extensions private also means that `reset()` is the only new entry point for other code.

`FilterLocationInteractor` needs the most care, because its `startDate` and `endDate` are `MutableLiveData<Date>` objects and not plain dates. The reset assigns new, empty `MutableLiveData` objects, just as creation does. An observer attached to the previous object stays attached to it and hears nothing about the reset. I could set the existing objects to null instead, but their observers would then be called with null, and they probably expect a real date. Replacing the objects is safe as long as no screen is observing them, so the KDoc on the class states that condition. The same reasoning applies to `empList`: code that kept its own reference to the old list keeps the old contents.

Two smaller consequences deserve attention. Asking Koin for `CheckInStateReset` creates any holder that does not exist yet, and creating `LocationInteractor` also resolves `LoginStateInteractor` for its side effect. A caller that runs during logout should check that this is acceptable at that point. Also, the three holders are reset one after another without a lock, so the call belongs on the thread that normally writes to them, which is probably the main thread.

Some comments need to follow the code. The one on the location holder says the empty strings are set only at first creation, and the one on the filter dates says they hold until something updates them, so both should now mention the reset. The header says that factory definitions produce a fresh interactor, and that has to become a more general word, because the reset class is not an interactor.

A test should start Koin with this module and whatever definitions it depends on, resolve the three holders, and write values such as "Warehouse" and a non-empty `empList`. After `reset()`, the four location strings should be empty, `empList` should be empty, both filter dates should lie between timestamps taken just before and just after the call, and both `LiveData` values should be null. It should also resolve the holders again and assert that they are the same instances as before, since that is what separates this approach from reloading the module. Calling `reset()` on untouched holders should leave the strings, the list and the `LiveData` values equally empty.

@@ -2,7 +2,8 @@
  * Koin module that wires the check-in feature: three view models, a network repository with its
  * Retrofit service, three shared holders of form and filter values, and per-request interactors.
  * Definitions marked single give every consumer the same instance, so the holders act as state
- * shared between view models. Factory definitions produce a fresh interactor on each injection.
+ * shared between view models; CheckInStateReset returns them to their initial values. Factory
+ * definitions produce a fresh object on each injection.
  */
 package th.co.zaltelio.neversitup.checkin
 
@@ -35,6 +36,41 @@
 import th.co.zaltelio.neversitup.core.network.RetrofitHelper
 import th.co.zaltelio.neversitup.core.session.LoginStateInteractor
 
+/**
+ * Puts the shared holders back to the values they start with, on the same instances. The LiveData
+ * objects of the location filter are replaced, so call this while no screen observes them.
+ */
+class CheckInStateReset(
+    private val location: LocationInteractor,
+    private val checkInOutFilter: FilterCheckInOutListInteractor,
+    private val locationFilter: FilterLocationInteractor
+) {
+    fun reset() {
+        location.setInitialValues()
+        checkInOutFilter.setInitialValues()
+        locationFilter.setInitialValues()
+    }
+}
+
+private fun LocationInteractor.setInitialValues() {
+    name = ""
+    address = ""
+    latitude = ""
+    longitude = ""
+}
+
+private fun FilterCheckInOutListInteractor.setInitialValues() {
+    empList = arrayListOf<Int>()
+    startDate = Date()
+    endDate = Date()
+}
+
+private fun FilterLocationInteractor.setInitialValues() {
+    // These LiveData objects hold no value (null) until one is posted.
+    startDate = MutableLiveData<Date>()
+    endDate = MutableLiveData<Date>()
+}
+
 val checkInModule = module {
     // Each get() resolves one constructor parameter by its type, so every parameter type needs a
     // definition in a loaded module or creation fails when the view model is first requested.
@@ -50,29 +86,15 @@
     single {
         // Resolved for its side effect only; the result is not used
         get<LoginStateInteractor>()
-        // The empty strings are set only when the singleton is first created; later injections
-        // receive the same object with whatever values were written since.
-        LocationInteractor().apply {
-            name = ""
-            address = ""
-            latitude = ""
-            longitude = ""
-        }
+        // The empty strings are set when the singleton is first created; later injections receive
+        // the same object with whatever values were written since, until CheckInStateReset is used.
+        LocationInteractor().apply { setInitialValues() }
     }
     single {
-        // Both dates take the time of first resolution, so start and end are equal until something
-        // updates them.
-        FilterCheckInOutListInteractor().apply {
-            empList = arrayListOf<Int>()
-            startDate = Date()
-            endDate = Date()
-        }
+        // Both dates take the time of first resolution until something updates or resets them.
+        FilterCheckInOutListInteractor().apply { setInitialValues() }
     }
-    single { FilterLocationInteractor().apply {
-        // These LiveData objects hold no value (null) until one is posted.
-        startDate = MutableLiveData<Date>()
-        endDate = MutableLiveData<Date>()
-    } }
+    single { FilterLocationInteractor().apply { setInitialValues() } }
     // Each injection builds a new interactor, unlike the shared holders above.
     factory { CheckInOutIndex(get(), get()) }
     factory { LocationList(get(), get(), get()) }
@@ -88,5 +110,7 @@
     factory { GetLocation(get(), get()) }
     factory { GetLocationStatus(get(), get()) }
     factory { GetLocationType(get(), get()) }
+    // Only the wrapper is new on each injection; it works on the shared holders above.
+    factory { CheckInStateReset(get(), get(), get()) }
 
 }
